Base642 reads the URL-safe alphabet but cannot write it. The URL-safe table is private, so a caller who needs text for a query parameter or a file name must supply a table of their own. Even then encode always appends '=' to an incomplete last group, and the caller has to strip it. Please let callers encode bytes as URL-safe Base64 directly, through Base642.encodeUrl. The result should have no padding by default, with padding available on request. Existing calls to encode must keep compiling and return exactly the text they return today.

The two directions of this object do not match. The header says that decode accepts both the standard and the URL-safe alphabets and ignores trailing padding. On the encoding side, encode takes a map that defaults to standardAlphabet, while urlAlphabet is private. A caller who wants '-' and '_' in the output therefore has to build a second copy of a table that the object already holds.

The table is only half of the gap. In the tail of encode, one leftover byte always produces two '=' characters and two leftover bytes always produce one. Many places that take URL-safe text expect it without padding, because '=' is itself a delimiter in query strings. Making urlAlphabet public would therefore leave callers trimming the result by hand. It would also expose another mutable ByteArray, and a stray write to that array would corrupt every later URL-safe result.

I prefer a named function, encodeUrl, that takes the bytes and a padding flag which defaults to false. That default suits the usual reason for choosing this alphabet, and passing true serves a receiver that insists on whole 4-character blocks. Both encode and encodeUrl then go through one private function, encodeText, which takes the table and the flag. The grouping arithmetic stays in one place instead of being copied for the second alphabet.

The more obvious route is a third parameter with a default value on encode itself. Kotlin source would still compile, but the JVM signature of encode would change, and that breaks any Java caller or already compiled code that passes two arguments. A public overload of encode avoids that, but it can make an untyped reference to encode ambiguous. Keeping encode with its exact parameters and giving the shared code another name avoids both problems. The cost is that unpadded text in the standard alphabet is still not offered, which I accept because nothing here shows a need for it.

The output size needs the most care. Today dst is sized as (src.size + 2) / 3 * 4, which rounds up to whole blocks. If I only skipped the '=' writes, the array would end in zero bytes that were never filled, and those would probably end up in the text. So the unpadded size has to be exact: length / 3 * 4 characters for the complete groups, plus tail + 1 characters when tail is 1 or 2. When tail is 0 there is nothing to pad, and both modes use the existing formula. I could instead encode with padding and trim the string afterwards, but that builds a longer result only to copy most of it again.

Take the two bytes 0xFB and 0xFF. Their 16 bits split into the indexes 62, 63 and 60, so encode gives "+/8=" today and will still give that. For the same input encodeUrl gives "-_8": length is 0, tail is 2, and dst has exactly 3 slots. With padding set to true it gives "-_8=". The single byte 0x4D, already used as the example in the tail comment, stays "TQ==" through encode and becomes "TQ" through encodeUrl.

An empty array has a length and a tail of 0, so dst is empty in both modes and neither tail branch runs. Four input bytes are a useful middle case, because they combine one complete group with a tail of 1: 8 characters with padding and 6 without. The comments that describe the sizing and the pads are true only for the padded form, so they have to cover both forms. The header should mention the new function as well.

Tests should pin encodeUrl for inputs of 0 to 4 bytes in both padding modes, checking the exact text so that a wrong array size shows up. The 0xFB, 0xFF pair belongs there because it uses both characters that differ between the alphabets. A round trip through decode for padded and unpadded output confirms that the object reads what it writes. A few fixed strings for encode, with the default table and with a table passed by the caller, guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text. decode accepts both the standard and URL-safe alphabets,
  * skips whitespace and ignores trailing padding. It returns null on any other character or when a
  * single character is left over. encode maps each 3-byte group to 4 characters through a
- * caller-chosen 64-entry table and pads the tail with '='.
+ * caller-chosen 64-entry table and pads the tail with '='. encodeUrl does the same with the
+ * URL-safe alphabet and leaves the padding out unless the caller asks for it.
  */
 package app.sync
 
@@ -16,6 +17,8 @@
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8()
             .toByteArray()
 
+    // Differs from standardAlphabet only in the last two entries: '-' and '_' instead of '+' and
+    // '/'. It stays private because callers reach it through encodeUrl.
     private val urlAlphabet =
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8()
             .toByteArray()
@@ -94,12 +97,26 @@
         }
     }
 
-    fun encode(src: ByteArray, map: ByteArray = standardAlphabet): String {
+    fun encode(src: ByteArray, map: ByteArray = standardAlphabet): String =
+        encodeText(src, map, true)
+
+    /**
+     * Encodes src with the URL-safe alphabet. The text carries no trailing '=' unless padding is
+     * true; decode accepts both forms.
+     */
+    fun encodeUrl(src: ByteArray, padding: Boolean = false): String =
+        encodeText(src, urlAlphabet, padding)
+
+    private fun encodeText(src: ByteArray, map: ByteArray, padding: Boolean): String {
+        // length is the largest multiple of 3 in src, and tail counts the 0 to 2 bytes after it.
+        val length = src.size - src.size % 3
+        val tail = src.size - length
         // base64字符串的长度是原始数组的4/3倍
-        val dst = ByteArray((src.size + 2) / 3 * 4)
-        // length is the largest multiple of 3 in src. dst was sized to whole 4-character blocks,
-        // so 4 input bytes give 8 characters.
-        val length = src.size - src.size % 3
+        // With padding dst holds whole 4-character blocks, so 4 input bytes give 8 characters.
+        // Without it a tail of n bytes takes n + 1 characters, so 4 input bytes give 6.
+        val dst = ByteArray(
+            if (padding || tail == 0) (src.size + 2) / 3 * 4 else length / 3 * 4 + tail + 1
+        )
         var si = 0
         var di = 0
         while (si < length) {
@@ -115,20 +132,25 @@
         }
 
         // One leftover byte gives two characters and two pads; for example 0x4D gives indexes 19
-        // and 16, which is "TQ==". Two leftover bytes give three characters and one pad.
-        when (src.size - length) {
+        // and 16, which is "TQ==". Two leftover bytes give three characters and one pad. Without
+        // padding only the pads are dropped, so 0x4D gives "TQ".
+        when (tail) {
             1 -> {
                 dst[di++] = map[(src[si].toInt() and 0xff).ushr(2)]
                 dst[di++] = map[(src[si].toInt() and 0x03).shl(4)]
-                dst[di++] = PAD.toByte()
-                dst[di] = PAD.toByte()
+                if (padding) {
+                    dst[di++] = PAD.toByte()
+                    dst[di] = PAD.toByte()
+                }
             }
             2 -> {
                 dst[di++] = map[(src[si].toInt() and 0xff).ushr(2)]
                 dst[di++] =
                         map[(src[si].toInt() and 0x03).shl(4) or (src[si + 1].toInt() and 0xff).ushr(4)]
                 dst[di++] = map[(src[si + 1].toInt() and 0x0f).shl(2)]
-                dst[di] = PAD.toByte()
+                if (padding) {
+                    dst[di] = PAD.toByte()
+                }
             }
             else -> Unit // nothing left to do
         }
